The receipt picture grid always allows exactly ten cells. That number is hard-coded in both the cell count and the cell-type logic, so a screen that needs fewer receipts, say three, cannot use this adapter without the add tile offering more than it should. Callers should be able to set the limit when the adapter is built or later. The add tile should hide once the limit is reached. Callers should also be able to ask how many more pictures still fit, for example to size a picker. The default must stay at ten, so existing screens behave exactly as they do today.

Today the adapter decides everything from the literal 10. In getItemCount, no list gives one cell. A list shorter than ten gives its size plus one. Ten or more pictures give exactly ten. getItemViewType repeats the limit in its own terms. It checks count==10 and then pics.size()==9 to decide whether the last cell is the add tile. Otherwise it treats the last position as the add tile. The limit therefore lives in four literals (10, 10, 10 and 9) spread over two methods. Changing it means editing all of them consistently, and the adapter offers no way for a caller to choose it.

The need is a per-instance maximum. I want a field, maxCount, that defaults to ten. Callers can set it either through a three-argument constructor or through setMaxCount, plus getMaxCount and a getRemainingCount helper. The two-argument constructor and setPics keep their signatures. The recognise activity builds the adapter with the two-argument constructor and later calls setPics, so it keeps getting ten cells without any change on its side.

For getItemCount the change is mechanical. The comparison pics.size()<10 becomes pics.size()<maxCount and the cap becomes maxCount. The null branch still returns one cell, the lone add tile. I also rewrite its comment so it talks about maxCount rather than ten.

getItemViewType is where I deliberately do not just swap literals. A literal translation would read count==maxCount and then pics.size()==maxCount-1. That is correct for ten. It breaks at a limit of one, though. With pics null, getItemCount returns 1, which equals maxCount. The old structure would then dereference pics.size() on a null list, or fall into the branch that marks the cell as a picture. onBindViewHolder would then call pics.get(0) on null. The old code was safe only because count could never reach ten with a null list.

Instead I derive the type from the position directly. A position below pics.size() is a picture, and anything else is the add tile. Because getItemCount never returns more than pics.size()+1, the only position that is not a picture is the one right after the last picture. That position exists only while the list is shorter than maxCount. When the list holds maxCount or more pictures, getItemCount caps the cells at maxCount, which is at most pics.size(). Every visible position is then below pics.size(), so every cell is a picture. This also keeps the comment in onBindViewHolder true: pictures occupy the positions before the add tile, so pics.get(position) stays in range.

I check that this matches today's behaviour at the default of ten. With four pictures, both versions give five cells, positions 0 to 3 are pictures and position 4 is the add tile. With nine pictures, the old code sees count 10 and size 9 and makes position 9 type 0. The new code sees position 9 is not below 9 and also makes it type 0. With twelve pictures, the old code sees count 10 and size 12, and every cell is type 1. The new code gives ten cells, all below 12, so every cell is a picture. A null list gives one cell of type 0 in both.

Now a case the new option opens up. Take maxCount 3 and two pictures. getItemCount returns 3. Positions 0 and 1 are pictures and position 2 is the add tile. getRemainingCount returns 1. With four pictures and the same limit, getItemCount returns 3, all three cells are pictures, the fourth picture is not shown, and getRemainingCount returns 0. Under the present lines the same four pictures would give five cells with an add tile, because the limit is fixed at ten.

For the limit itself, a value below one makes no sense. A limit of zero would have getItemCount return 1 for a null list, already above the limit. The caps would also stop agreeing with each other. So both the constructor and setMaxCount pass the value through a small private check that throws IllegalArgumentException. The file has no error handling of its own to imitate, and a silent clamp would hide a caller mistake. setMaxCount calls notifyDataSetChanged, just as setPics does. A limit change can add or remove the add tile and change the cell count, so partial notifications would be more error-prone than they are worth here.

getRemainingCount treats a null list as empty and never goes below zero. A list already longer than the limit therefore reports 0 rather than a negative number. Picking code could probably use this to cap how many images it asks for, though whether the activity does so still has to be checked on its side; nothing about it changes until it opts in.

The header comment above the class talks about up to ten cells and says the add tile disappears at ten or more pictures. Once the limit is configurable that becomes false, so I reword it to describe the configurable limit with ten as the default. The field gets a short doc comment saying what the limit bounds. The old comment inside getItemViewType about nine pictures and ten cells goes along with the literals it described. In its place is a comment explaining why position against pics.size() is enough.

Tests should pin down several cases. At the default, with null, four, nine, ten and twelve pictures, the counts and types must equal today's. With maxCount 1 and a null list, there must be one add cell and no attempt to read pics. With maxCount 3 and two or four pictures, the counts and types should match the examples above. setMaxCount must change getItemCount immediately. The constructor and setMaxCount must reject zero and negative values. getRemainingCount must return 0 rather than a negative number when the list is over the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten cells, pictures from pics followed by an add tile, using its own item layouts.
- * Cell count and cell type are worked out from pics on every call, so the add tile appears while
- * fewer than ten pictures are held and disappears at ten or more. onBindViewHolder loads each
+ * Shows up to maxCount cells (ten unless changed), pictures from pics followed by an add tile,
+ * using its own item layouts. Cell count and cell type are worked out from pics and maxCount on
+ * every call, so the add tile appears while fewer than maxCount pictures are held and disappears
+ * once that many or more are held. onBindViewHolder loads each
  * picture and routes delete and tap events to delClickListener and itemClickListener. The add tile
  * reports through addClickListener without any position, and a picture tap hands the listener the
  * whole list along with the index.
@@ -31,6 +32,12 @@
      */
     private List<String> pics = new ArrayList<>();
     private Context context;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Upper bound on the cells shown; pictures beyond it are not displayed and the add tile is
+     * hidden once pics holds this many.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnAddClickListener addClickListener;
     public void setOnAddClickListener(OnAddClickListener listener){
         this.addClickListener=listener;
@@ -38,6 +45,11 @@
     public SmartOrderShoujuAdapter(Context context, List<String> pics) {
         this.context=context;
         this.pics=pics;
+    }
+    public SmartOrderShoujuAdapter(Context context, List<String> pics, int maxCount) {
+        this(context, pics);
+        checkMaxCount(maxCount);
+        this.maxCount=maxCount;
     }
 
     @NonNull
@@ -97,16 +109,16 @@
 
     @Override
     public int getItemCount() {
-        // No list gives 1 cell (add tile only); 4 pictures give 5 cells; ten or more pictures are
-        // capped at 10 cells, so extra pictures are not shown.
+        // No list gives 1 cell (add tile only); 4 pictures give 5 cells; maxCount or more pictures
+        // are capped at maxCount cells, so extra pictures are not shown.
         int count;
         if(pics==null)
             count=1;//有加号
         else{
-            if(pics.size()<10){
+            if(pics.size()<maxCount){
                 count=pics.size()+1;//有加号
             }else{
-                count = 10;
+                count = maxCount;
             }
 
         }
@@ -114,28 +126,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
         int reult=0; //0是加号 1是图片
-        // With ten cells, nine pictures put the add tile at position 9, while ten or more pictures
-        // make every cell a picture.
-        if(count==10){
-            if(pics.size()==9){
-                if( position == count - 1 ){
-                    reult = 0;
-                }else{
-                    reult = 1;
-                }
-            }else{
-                reult = 1;
-            }
+        // Pictures fill the positions below pics.size(). getItemCount caps the cells at maxCount,
+        // so with maxCount or more pictures every cell is a picture; otherwise the cell right after
+        // the last picture is the add tile, e.g. three pictures make position 3 type 0.
+        if(pics!=null && position < pics.size()){
+            reult = 1;
         }else{
-            // Below ten cells the last position is the add tile, e.g. three pictures make position
-            // 3 type 0.
-            if( position == count - 1 ){
-                reult = 0;
-            }else{
-                reult = 1;
-            }
+            reult = 0;
         }
         return reult;
     }
@@ -146,6 +144,34 @@
     public void setPics(List<String> pics) {
         this.pics = pics;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells may be shown at most and redraws, so the add tile appears or
+     * disappears to match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the add tile disappears; 0 once the limit is reached.
+     */
+    public int getRemainingCount() {
+        int size = pics == null ? 0 : pics.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
     }
 
     public void setOnDelClickListener(OnDelClickListener listener){
